List screens give each row a background by calling the random picker on every bind, so a row changes colour whenever it is redrawn or scrolled back into view, and neighbouring rows often share a colour. The pickers also hard-code a draw of six, tying them to the table size, the picture lookup throws on any index outside the table, and the tint strings can only be used by parsing them by hand. We want backgrounds that can stay fixed per item and neighbours that never match. Any index should map safely onto a picture or tint. Today's random picks must keep working.

The background helpers at the top of the class are thin. getRandomColorRes and getAllRandomColorRes each build a new Random, draw nextInt(6), and index bgColorsTopRes or bgColorsRes. The comment on bgColorsTopRes warns that the table must keep at least six entries. It says that because the draw size is a literal and not the table's length. getPicImages indexes picImages directly, and its own comment admits there is no bounds check. Any bpos outside 0..19 throws ArrayIndexOutOfBoundsException. bgColors holds six "#rrggbb" strings, and nothing in the class turns them into colour ints.

The need comes from how these are used. A list adapter sets each item's background from getRandomColorRes while binding the row. A pure random draw has no memory, so a rebound row gets a new colour and two adjacent rows match about one time in six. What the screens want is one of two things. Either a colour tied to the item, so it never changes on rebind, or a sequence where neighbours always differ. I will provide both and leave the plain random pickers in place for callers that really want noise.

For the stable case I map a key onto the table. Java's remainder keeps the sign of the dividend, so I need a small helper, wrapIndex, that adds the length back when the remainder is negative. I avoid Math.floorMod because the class marks isNetWorkConnected with @RequiresApi for M, which suggests the app runs below the API level where floorMod on long arrives. Under the new lines, getColorResByKey(7) gives 7 % 6 = 1, which is art_image_10_top1_bg. getColorResByKey(-1) gives -1 % 6 = -1, plus 6 is 5, which is art_image_10_top5_bg. Key 0 gives the first entry. There is a String overload that keys on hashCode, for callers that identify items by text or id. String.hashCode is fixed by the language spec, so the mapping holds across launches. A null string maps like key 0, so a missing title still gets a background.

For neighbours that must differ I offer two tools. The light one is getRandomColorResExcept(previousRes), with a matching getAllRandomColorResExcept. It finds the index of previousRes in the table. If the value is not there, or the table has fewer than two entries, it falls back to a plain draw. Otherwise it draws from length - 1 slots and shifts the result up by one when it lands at or past the skipped index. Each of the other entries then has probability exactly 1/(n-1). I prefer this to redrawing until the result differs, which has no fixed bound on the number of draws. I also prefer it to adding a random offset to the old index; that is equally uniform, but the skip-and-shift form states the intent more directly.

The heavier tool is a dealer, ColorDeck. It shuffles the table's indexes with Fisher–Yates and deals them in rounds, so every colour appears once before any repeats. At a round boundary, if the new first index equals the last index dealt, it swaps that slot with a random later slot, so the seam between rounds cannot repeat either. It clones the table it is given, so a caller that changes the public array later does not shift a deck already in use. It rejects a null or empty table with IllegalArgumentException instead of failing on the first deal. It keeps its own Random, holds mutable state and is not thread-safe, which the comment says. I add newTopColorDeck and newAllColorDeck so callers do not have to pass the public arrays themselves. I put the class at the end of the file so the helper section stays readable.

I considered changing getRandomColorRes itself to remember its last result in a static field. That would quietly change what existing callers get, and it would share one memory across unrelated screens. Keeping the memory in the caller's hands, either as a passed previousRes or as a deck owned by one list, keeps the old method's contract intact.

The plain pickers now call a shared pickRandom(table) that draws nextInt(table.length). For today's tables that is nextInt(6) against a six-entry table, so the distribution is the same as before. A draw of 3 still returns art_image_10_top3_bg from getRandomColorRes. Each call still makes a new Random, and the inline comment says so. The difference is that the table may now grow or shrink without the pickers needing a change. So the warning on bgColorsTopRes becomes a note that the pickers size their draws by its length and that it must not be empty. The bgColorsRes comment keeps its remark that index 0 reuses the top0 drawable and gains the same non-empty note.

getPicImages keeps throwing on a bad index. Callers pass value + 2 and value + 5, and silently wrapping a wrong value there could hide a bug, so I leave that method alone. Beside it I add getPicImageByKey, which wraps. Under the present lines getPicImages(23) throws. The new getPicImageByKey(23) gives 23 % 20 = 3, which is pic_bg_04. For keys 0..19 the two return the same entry, and the comment says so.

getBgColorAt wraps its key into bgColors and passes the string to Color.parseColor, which the class already imports through Color. Key 6 gives the same tint as key 0, which is "#f5f5f5" parsed. All six strings are plain "#rrggbb", so parseColor accepts them. If someone later adds a malformed entry it will throw IllegalArgumentException, and I leave that as it is instead of hiding it.

The duplicated drawable between the two tables needs a check in the except-pickers. indexOf returns the first match. art_image_10_top0_bg sits at index 0 of both tables, and each table lists it only once, so skipping by index and skipping by value agree. If a table ever held the same drawable twice, the except-pickers could still return that drawable from its other slot. The comment frames the skip as "the first entry equal to previousRes" so that limit is stated rather than implied. The deck has the same limit, so its comment promises distinct neighbours only when the table's entries differ.

Nothing outside the background helpers changes. The header comment of the class gains a mention of tints and of keyed and dealt picks, because the old wording, "picking background drawables from fixed tables", would now undersell the section. No public name is renamed or removed. All the public arrays stay where they are with the same contents, and every existing call keeps compiling and returning what it does today.

A test should check that wrapIndex maps -1, 0, 5, 6 and 7 with length 6 to 5, 0, 5, 0 and 1. It should check that getColorResByKey gives equal results for equal keys, and that getPicImageByKey(k) equals getPicImages(k) for k in 0..19. For the except-pickers, many draws with a previousRes from the table must never return it, and each of the other five entries should come up at roughly equal rates. For the deck, each block of six consecutive deals must be a permutation of the table, and no two consecutive deals across many rounds may be equal. A one-entry deck must keep returning that entry, and reset must let the next deal start a fresh round.

One edge is worth a separate check. Shuffling a one-element round is a no-op, and the boundary swap is guarded by order.length > 1, so it never calls nextInt(0), which would throw. A two-entry deck is the tightest case: after a round ending on slot 1, the next round must begin with slot 0, so deals alternate strictly. That makes a good deterministic assertion.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app: picking background drawables from fixed tables, hex-encoding SHA-256
+ * Static helpers for the app: picking background drawables and tints from fixed tables (at random,
+ * by a stable key, avoiding the previous pick or dealt in shuffled rounds), hex-encoding SHA-256
  * and MD5 digests, formatting dates, reading device facts and manifest meta-data, finding the
  * distribution channel and styling the status bar. Many helpers use the application instance
  * App.app instead of a passed Context. The Android ID and IMEI are cached in static fields and are
@@ -53,35 +54,149 @@
 
 public class CommonUtil {
 
+  /**
+   * Background tints as "#rrggbb" strings; getBgColorAt turns one into a color int, wrapping any
+   * key into the table.
+   */
   public final static String[] bgColors = new String[] {"#f5f5f5", "#d7ddd0", "#cde7e9", "#f6eed2", "#f6dddd", "#e3ddf6" };
 
   /**
-   * Six entries; getRandomColorRes draws an index 0..5 from this table, so it must keep at least
-   * six.
+   * The top pickers below (random, keyed, except and dealt) size their draws by this table's
+   * length, so entries may be added or removed without touching them; it must not be empty.
    */
   public final static int[] bgColorsTopRes = new int[] { R.drawable.art_image_10_top0_bg, R.drawable.art_image_10_top1_bg, R.drawable.art_image_10_top2_bg, R.drawable.art_image_10_top3_bg, R.drawable.art_image_10_top4_bg, R.drawable.art_image_10_top5_bg };
 
   /**
-   * Index 0 reuses the top0 drawable from bgColorsTopRes; getAllRandomColorRes draws indexes 0..5.
+   * Index 0 reuses the top0 drawable from bgColorsTopRes; the "all" pickers size their draws by
+   * this table's length, so it must not be empty.
    */
   public final static int[] bgColorsRes = new int[] { R.drawable.art_image_10_top0_bg, R.drawable.art_image_10_1_bg, R.drawable.art_image_10_2_bg, R.drawable.art_image_10_3_bg, R.drawable.art_image_10_4_bg, R.drawable.art_image_10_5_bg };
 
   public final static int[] picImages = new int[] { R.mipmap.pic_bg_01, R.mipmap.pic_bg_02, R.mipmap.pic_bg_03, R.mipmap.pic_bg_04, R.mipmap.pic_bg_05, R.mipmap.pic_bg_06, R.mipmap.pic_bg_07, R.mipmap.pic_bg_08, R.mipmap.pic_bg_09, R.mipmap.pic_bg_10, R.mipmap.pic_bg_11, R.mipmap.pic_bg_12, R.mipmap.pic_bg_13, R.mipmap.pic_bg_14, R.mipmap.pic_bg_15, R.mipmap.pic_bg_16, R.mipmap.pic_bg_17, R.mipmap.pic_bg_18, R.mipmap.pic_bg_19, R.mipmap.pic_bg_20 };
 
   public static int getPicImages(int bpos) {
-    // No bounds check: bpos must be 0..19 or an ArrayIndexOutOfBoundsException is thrown.
+    // No bounds check: bpos must be 0..19 or an ArrayIndexOutOfBoundsException is thrown;
+    // getPicImageByKey wraps any key into the table instead.
     return picImages[bpos];
   }
 
+  /**
+   * Returns the picImages entry for a key wrapped into the table, so negative or large keys never
+   * throw; keys 0..19 give the same entries as getPicImages.
+   */
+  public static int getPicImageByKey(long key) {
+    return picImages[wrapIndex(key, picImages.length)];
+  }
+
+  /**
+   * Maps any key onto 0..length-1, keeping negative keys in range too; e.g. key -1 with length 6
+   * gives 5.
+   */
+  private static int wrapIndex(long key, int length) {
+    int index = (int) (key % length);
+    if (index < 0) {
+      index += length;
+    }
+    return index;
+  }
+
+  private static int indexOf(int[] table, int res) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == res) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int pickRandom(int[] table) {
+    return table[new Random().nextInt(table.length)];
+  }
+
+  /**
+   * Draws uniformly among the entries other than the first one equal to previousRes; a value not
+   * found in the table, or a table of one entry, gives a plain random draw.
+   */
+  private static int pickRandomExcept(int[] table, int previousRes) {
+    int skip = indexOf(table, previousRes);
+    if (skip < 0 || table.length < 2) {
+      return pickRandom(table);
+    }
+    int bpos = new Random().nextInt(table.length - 1);
+    if (bpos >= skip) {
+      bpos++;
+    }
+    return table[bpos];
+  }
+
   public static int getRandomColorRes() {
-    // nextInt(6) yields 0..5, matching the table length; a new Random is made on every call.
-    int bpos = new Random().nextInt(6);
-    return bgColorsTopRes[bpos];
+    // Draws 0..length-1 from bgColorsTopRes, today 0..5; a new Random is made on every call.
+    return pickRandom(bgColorsTopRes);
+  }
+
+  /**
+   * Like getRandomColorRes, but never returns previousRes again, so two neighbouring items do not
+   * share a background; pass the drawable given to the item before.
+   */
+  public static int getRandomColorResExcept(int previousRes) {
+    return pickRandomExcept(bgColorsTopRes, previousRes);
+  }
+
+  /**
+   * Returns the same bgColorsTopRes entry every time for the same key, e.g. a list position, so a
+   * row keeps its background when it is bound again; key 0 gives the first entry.
+   */
+  public static int getColorResByKey(long key) {
+    return bgColorsTopRes[wrapIndex(key, bgColorsTopRes.length)];
+  }
+
+  /**
+   * Keys on String.hashCode, which is fixed by the language, so an item id or title keeps its
+   * background across launches; null is treated like key 0.
+   */
+  public static int getColorResByKey(String key) {
+    return getColorResByKey(key == null ? 0 : key.hashCode());
   }
 
   public static int getAllRandomColorRes() {
-    int bpos = new Random().nextInt(6);
-    return bgColorsRes[bpos];
+    // Draws 0..length-1 from bgColorsRes, today 0..5; a new Random is made on every call.
+    return pickRandom(bgColorsRes);
+  }
+
+  /**
+   * Like getAllRandomColorRes, but never returns previousRes again.
+   */
+  public static int getAllRandomColorResExcept(int previousRes) {
+    return pickRandomExcept(bgColorsRes, previousRes);
+  }
+
+  /**
+   * Returns the same bgColorsRes entry every time for the same key; key 0 gives the first entry.
+   */
+  public static int getAllColorResByKey(long key) {
+    return bgColorsRes[wrapIndex(key, bgColorsRes.length)];
+  }
+
+  /**
+   * Parses the bgColors entry for a key wrapped into the table into a color int; e.g. key 6 gives
+   * the same tint as key 0.
+   */
+  public static int getBgColorAt(long key) {
+    return Color.parseColor(bgColors[wrapIndex(key, bgColors.length)]);
+  }
+
+  /**
+   * A new dealer over bgColorsTopRes; keep one per list or screen.
+   */
+  public static ColorDeck newTopColorDeck() {
+    return new ColorDeck(bgColorsTopRes);
+  }
+
+  /**
+   * A new dealer over bgColorsRes; keep one per list or screen.
+   */
+  public static ColorDeck newAllColorDeck() {
+    return new ColorDeck(bgColorsRes);
   }
 
   public static String byte2Hex(byte[] bytes) {
@@ -557,4 +672,66 @@
     // 调用获取OAID的方法
     DeviceID.getOAID(context, oaidCallback);
   }
+
+  /**
+   * Deals drawables from a table in shuffled rounds: each slot comes once per round, and a new
+   * round never starts with the slot the last round ended on, so, with distinct entries, no two
+   * deals in a row match. Not thread-safe; keep one per list or screen.
+   */
+  public static final class ColorDeck {
+    private final int[] table;
+    private final int[] order;
+    private final Random random = new Random();
+    private int next;
+    private int last = -1;
+
+    public ColorDeck(int[] table) {
+      if (table == null || table.length == 0) {
+        throw new IllegalArgumentException("ColorDeck needs a non-empty table");
+      }
+      // A copy, so later writes to a public table do not shift a deck already in use.
+      this.table = table.clone();
+      this.order = new int[this.table.length];
+      for (int i = 0; i < order.length; i++) {
+        order[i] = i;
+      }
+      // Starting at the end makes the first deal shuffle a fresh round.
+      next = order.length;
+    }
+
+    public int nextRes() {
+      if (next >= order.length) {
+        shuffle();
+        next = 0;
+      }
+      last = order[next++];
+      return table[last];
+    }
+
+    /**
+     * Forgets the current round and the last deal, so the next deal starts a fresh round with no
+     * slot ruled out.
+     */
+    public void reset() {
+      next = order.length;
+      last = -1;
+    }
+
+    private void shuffle() {
+      // Fisher-Yates over the indexes, then the first slot is swapped away from the last deal.
+      for (int i = order.length - 1; i > 0; i--) {
+        int j = random.nextInt(i + 1);
+        swap(i, j);
+      }
+      if (order.length > 1 && order[0] == last) {
+        swap(0, 1 + random.nextInt(order.length - 1));
+      }
+    }
+
+    private void swap(int i, int j) {
+      int tmp = order[i];
+      order[i] = order[j];
+      order[j] = tmp;
+    }
+  }
 }
